The GPS recording tests repeat the same short sequences almost word for word. Each one picks a sport kind and presses start, walks the three-point track with the clock moving on, opens the review and waits for its title, and uploads from the review and checks that it returns to the recording screen. Because of this, each test is long, and what makes it different from the others is hard to see. A change to any of these steps would have to be made in several places. The tests should read as their scenarios, and every check must stay exactly as strict as it is now.

The test class drives fhp030 through several scenarios. Nearly every scenario starts by calling pickSportKind on the kind row and then clicking fhp030_start. This pair appears in walkStarted, twice in the pause and call test, and in the offline test. The first test also picks a kind and starts, but it asserts the kind text between the two steps, so that sequence has a reason to stay split and I leave it as written.

Two tests feed the track with the same loop over TRACK. Each fix goes to locate and is followed by tick. The only difference is the spacing: one second in the first test and ten in the offline one. The loop body is identical otherwise, so a method that walks TRACK and takes the number of seconds per fix covers both. With a spacing of 1, three fixes advance the clock 3 seconds, and the following tick(57) still makes 60, which matches the existing "3 + 57" comment. With a spacing of 10 the total is 30 seconds, exactly as the "3 × 10" comment says, so that comment stays above the call.

Opening the review appears three times. Each time it calls start on the intent and then waits until upload_record_title equals the sport's name ("跑步", "登山", "步行"). I considered a helper that also clicks stop and fetches nextStarted. The code argues against it. After stop, the first test runs assertTimerStopped and reads C_PROG_CODE off the intent. The offline test calls setOnline(false) between getting the intent and starting fhp031, because the review has to be built while the phone is still online. So the shared part begins at the intent, and the helper takes the intent and the expected title and returns the started fhp031 after the wait.

Uploading from the review and then asserting that the next started activity is fhp030 appears as an adjacent pair in the first test and in the test with the distance that is not a number. The offline test also clicks record_upload_to_server, but there the upload ends in an alert and not in a return to fhp030, so it keeps its own lines. The helper covers just the two places where the click and the class-name assertion sit together.

The first test also spells out mapOf(gps, R.id.fhp030_map).getPolylines().get(0).getPoints().size() inline, although the class already has points(gps) for exactly that. Using points there removes the last copy of that chain. The assertion still expects 3.

As for static or instance methods, walkStarted is static, so the start helper must be static too. It calls only pickSportKind and click, which walkStarted already calls from a static context, so that compiles the same way. The track helper uses locate, which is an instance method because it reads app, so it has to be an instance method. The review and upload helpers are called only from instance test methods. I keep them as instance methods so they make no new assumption about which support methods are static. The track helper reads TRACK, which is declared further down. Inside a method body that is fine in Java.

Nothing observable to the tests changes. The same calls happen in the same order with the same arguments. For example, the pause test's first screen still refuses a start without a kind, then picks s01, starts, and rings. The second screen still waits for isCALLING_FLG before picking and starting. In the offline test, "s06" is picked and started, the three fixes arrive ten seconds apart, and the stop is clicked. The same intent is taken, the phone goes offline, and only then is the review started and awaited for "登山". Every assertEquals stays with the same expected value. No check is weakened or dropped, only moved into a named step where it runs as before.

I also check the edge cases around the waits. The review helper builds its lambda over the detail it just started and the title passed in. That is the same closure the inline code had, only with the literal replaced by a parameter, so waitFor sees the same condition. The upload helper calls nextStarted on the same detail it clicked. In the first test the following check, count on SPORT_REC, still runs after the return to fhp030 has been asserted, as before.

I keep the helpers small and give each a doc comment in the style the class already uses for ring, tick and assertTrack. The comments say what the step stands for in the scenario, like "the phone's clock" and "the device's part". The file already uses short prose comments on top of one-line actions, so the new methods follow that pattern.

What pins this down is that all five tests keep identical expectations. The first test still expects "00:01:00", "2.01", "11.1" and three polyline points. The offline test still expects the row "3.50 公里 | 0:00:30" and three GPS rows carrying the server sequence. If any helper changed the timing or the order, for example by ticking before locate or waiting on the wrong title, these values or the waits would show it at once.

@@ -87,10 +87,7 @@
 		assertEquals("跑步", text(gps, R.id.fhp030_kind_text));
 		click(gps, R.id.fhp030_start);
 		// Three fixes, one second apart.
-		for (double[] p : TRACK) {
-			locate(p[0], p[1]);
-			tick(1);
-		}
+		recordTrack(1);
 		// 3 + 57 = 60 seconds.
 		tick(57);
 		assertEquals("00:01:00", text(gps, R.id.fhp030_time));
@@ -99,22 +96,20 @@
 		assertEquals("2.01", text(gps, R.id.fhp030_distance));
 		assertEquals("11.1", text(gps, R.id.fhp030_calories)); // 1 minute x BASE_CALOR 0.17 x weight 65
 		// One polyline, with one point per fix.
-		assertEquals(3, mapOf(gps, R.id.fhp030_map).getPolylines().get(0).getPoints().size());
+		assertEquals(3, points(gps));
 
 		click(gps, R.id.fhp030_stop);
 		assertTimerStopped();
 		Intent review = nextStarted(gps);
 		// Tells fhp031 that the record comes from fhp030.
 		assertEquals("FHP030", review.getStringExtra("C_PROG_CODE"));
-		fhp031 detail = start(review);
-		waitFor("the review", () -> "跑步".equals(text(detail, R.id.upload_record_title)));
+		fhp031 detail = openReview(review, "跑步");
 		assertEquals("2.01", text(detail, R.id.upload_record_distance));
 		// 60 seconds is shown as whole minutes.
 		assertEquals("1", text(detail, R.id.upload_record_time_min));
 		// Two markers, for start and end.
 		assertEquals(2, mapOf(detail, R.id.upload_record_map).getMarkers().size());
-		shadowOf(detail).clickMenuItem(R.id.record_upload_to_server);
-		assertEquals(fhp030.class.getName(), nextStarted(detail).getComponent().getClassName());
+		uploadReturnsToRecording(detail);
 		// An uploaded record leaves nothing in the local table.
 		assertEquals(0, count("SELECT * FROM SPORT_REC"));
 
@@ -136,8 +131,7 @@
 		assertEquals("請選擇運動項目", latestAlert());
 		click(gps, R.id.fhp030_stop);
 		assertEquals(gps.getString(R.string.fhp030_no_record), latestAlert());
-		pickSportKind(gps, R.id.fhp030_kind_row, "s01");
-		click(gps, R.id.fhp030_start);
+		startRecording(gps, "s01");
 		ring();
 		locate(TRACK[0][0], TRACK[0][1]);
 		tick(1);
@@ -154,8 +148,7 @@
 		// The setting loads after the screen opens, so a call before it arrives would be judged by
 		// the old value.
 		waitFor("the setting", second::isCALLING_FLG);
-		pickSportKind(second, R.id.fhp030_kind_row, "s01");
-		click(second, R.id.fhp030_start);
+		startRecording(second, "s01");
 		locate(TRACK[0][0], TRACK[0][1]);
 		tick(1);
 		click(second, R.id.fhp030_pause);
@@ -186,20 +179,15 @@
 	public void recordKeptOfflineIsUploadedFromOfflineRecordsWithItsTrack() {
 		fhp002 menu = login("U603", "1234");
 		fhp030 gps = start(fhp030.class, new Intent());
-		pickSportKind(gps, R.id.fhp030_kind_row, "s06");
-		click(gps, R.id.fhp030_start);
-		for (double[] p : TRACK) {
-			locate(p[0], p[1]);
-			// 3 × 10 = 30 seconds.
-			tick(10);
-		}
+		startRecording(gps, "s06");
+		// 3 × 10 = 30 seconds.
+		recordTrack(10);
 		click(gps, R.id.fhp030_stop);
 		Intent review = nextStarted(gps);
 		// The phone goes offline once the review is built, so the upload below cannot reach the
 		// server.
 		setOnline(false);
-		fhp031 detail = start(review);
-		waitFor("the review", () -> "登山".equals(text(detail, R.id.upload_record_title)));
+		fhp031 detail = openReview(review, "登山");
 		type(detail, R.id.upload_record_distance, "3.456");
 		shadowOf(detail).clickMenuItem(R.id.record_upload_to_server);
 		// A distance with three decimals breaks the format.
@@ -246,20 +234,44 @@
 		fhp030 gps = walkStarted();
 		tick(1);
 		click(gps, R.id.fhp030_stop);
-		fhp031 detail = start(nextStarted(gps));
-		waitFor("the review", () -> "步行".equals(text(detail, R.id.upload_record_title)));
+		fhp031 detail = openReview(nextStarted(gps), "步行");
 		type(detail, R.id.upload_record_distance, "1,5"); // passes the length check; sent as 0
-		shadowOf(detail).clickMenuItem(R.id.record_upload_to_server);
-		assertEquals(fhp030.class.getName(), nextStarted(detail).getComponent().getClassName());
+		uploadReturnsToRecording(detail);
 	}
 
 	/** U603 logged in, fhp030 recording a walk (s01) just started. */
 	private static fhp030 walkStarted() {
 		login("U603", "1234");
 		fhp030 gps = start(fhp030.class, new Intent());
-		pickSportKind(gps, R.id.fhp030_kind_row, "s01");
+		startRecording(gps, "s01");
+		return gps;
+	}
+
+	/** Picks the sport kind on fhp030 and presses start. */
+	private static void startRecording(fhp030 gps, String kind) {
+		pickSportKind(gps, R.id.fhp030_kind_row, kind);
 		click(gps, R.id.fhp030_start);
-		return gps;
+	}
+
+	/** Walks the TRACK, one fix after another, with the clock moving on after each. */
+	private void recordTrack(int secondsPerFix) {
+		for (double[] p : TRACK) {
+			locate(p[0], p[1]);
+			tick(secondsPerFix);
+		}
+	}
+
+	/** Opens fhp031 from the review intent and waits until it shows the sport kind's name. */
+	private fhp031 openReview(Intent review, String kindName) {
+		fhp031 detail = start(review);
+		waitFor("the review", () -> kindName.equals(text(detail, R.id.upload_record_title)));
+		return detail;
+	}
+
+	/** Uploads from fhp031, which then goes back to fhp030. */
+	private void uploadReturnsToRecording(fhp031 detail) {
+		shadowOf(detail).clickMenuItem(R.id.record_upload_to_server);
+		assertEquals(fhp030.class.getName(), nextStarted(detail).getComponent().getClassName());
 	}
 
 	/**
